The tip-page checks only ever ask for page 2 and confirm it is the last page. Nothing shows that the earlier page reports a next page or that following the next flag from page 1 really ends at page 2. A paging fault on the first page would go unnoticed.

Today the tips part of repliesParsedIntoModels calls HomeTipAPI.requestHomeTip with page 2 only. It asserts pageNum 2, getNext false and two entries. That pins down the end of the list. It says nothing about how a client reaches that end. A client pages from 1 and keeps asking while getNext is true. If page 1 answered with getNext false, or echoed the wrong pageNum, the app's tip list would stop early, and no test here would catch it.

I want a separate test that walks the pages the way the app would. It starts at page 1 and requests the next page while getNext is true. On each page it checks that getPageNum matches the page it asked for. When the walk stops, it asserts that the last page seen is page 2 with getNext false. I could instead add a single page 1 request to the existing test. That would only check one more fixed reply, though. The walk also proves that the chain of next flags links page 1 to page 2 with no gap, and it keeps the existing test focused on parsing.

The loop needs a bound, so a backend that always answers getNext true cannot hang the suite. I stop after page 10. If the bound is hit, the final assertFalse on getNext fails instead of spinning forever. I do not assert anything about how many entries page 1 holds, because nothing in the file states that count. Only the page-2 facts come from the existing assertions. No other code changes: the test uses only HomeTipAPI, HomeTipModel and context(), which the file already uses.

Example: with the local backend as the existing test describes it, the walk requests page 1. It expects pageNum 1 and, since page 2 is the last page, getNext true. It then requests page 2 and gets pageNum 2 and getNext false, so the loop ends and tips.getPageNum() is 2. If page 1 wrongly reported getNext false, the walk would stop there. The final check would then see getPageNum 1 instead of 2 and fail. The current test passes in that case.

@@ -80,6 +80,22 @@
         assertTrue(OperationAPI.postOperation(context(), "appType", "V1", "apply", "L01", "U1").toBlocking().first().bizSucc);
     }
 
+    // rule: following getNext from page 1 reaches page 2, the last page, with each page echoing its number
+    @Test
+    public void tipPagesChainToLastPage() {
+        int page = 1;
+        HomeTipModel.Obj tips;
+        // The walk is bounded so a reply that never clears getNext fails the final check instead
+        // of looping forever.
+        do {
+            tips = HomeTipAPI.requestHomeTip(context(), page).toBlocking().first().getObj();
+            assertEquals(page, tips.getPageNum());
+            page++;
+        } while (tips.getNext() && page <= 10);
+        assertFalse(tips.getNext());
+        assertEquals(2, tips.getPageNum());
+    }
+
     // rule: RetrofitClient adds userId, stime, sign, version, token and appType to every request
     @Test
     public void commonParametersOnEveryRequest() {
